The launcher harness always lays the first screen out at 1080x1920 and always writes a PNG of that size. There is no way to see how the app's first screen looks, or which texts it shows, on a smaller phone or a tablet-sized window without editing the source. Users should be able to name another size when they start the run, as WIDTHxHEIGHT in pixels, and get both the printed texts and target/screen.png at that size. Leaving the size unset must give exactly today's output. A malformed size must stop the run with a clear message before any activity starts.

Today `start` launches the MAIN/LAUNCHER activity and follows one trampoline step. It then measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), creates a 1080x1920 ARGB_8888 bitmap and draws into it. `printTexts` has its own copy of the width. A view is skipped when `at[0] >= 1080`, or when it ends at or left of 0. So the number 1080 turns up in four places and 1920 in three, and none of them can be changed from outside. Layout bugs that only show on narrow screens, such as text being clipped or a row wrapping, cannot be seen with this harness.

The natural way for a host to pass a value into a Robolectric test is a JVM system property. The class is a plain JUnit test with no parameters, and the build's test runner probably forwards `-D` user properties to the forked test JVM. I read a single property, `screen.size`, in the form WIDTHxHEIGHT, such as 720x1280. That is how screen sizes are usually written, and it keeps the two numbers together so nobody sets one and forgets the other. When the property is unset, the default is the string "1080x1920". It goes through the same parsing, so the unset case and the explicit 1080x1920 case cannot drift apart.

I considered setting the size through Robolectric's display qualifiers instead. The existing comment says the exact measure specs are there to fix the layout "whatever display Robolectric sets up", so the file already takes the view that the measure and layout calls decide the size. I keep that approach and only replace the literals with `width` and `height`. The comment gets reworded to say "the chosen size" instead of 1080x1920. The header comment and the class javadoc also say 1080x1920 and must mention the property.

`printTexts` needs the width too. Its off-screen test compares against 1080. If the layout were 720 wide and the bound stayed at 1080, a pager's second page would start at x=720. It would pass the `at[0] >= 1080` check and its texts would print, even though that page is off screen. That breaks the promise in the comment that pages off to the side print nothing. So `printTexts` takes the width as a second parameter and passes it down in the recursive call. It is private and static, so nothing outside depends on its signature. The comment "right of 1080" becomes "right of the screen width". The check only looks at the horizontal position, so the height does not need to go there.

Parsing goes into a small private helper, `screenSize`, which returns {width, height}. It trims the value and looks for the first 'x'. It requires digits on both sides and parses each with `Integer.parseInt`. Both numbers must be positive. Any failure, whether no separator, a missing number, non-digits or zero, ends in one IllegalArgumentException that quotes the whole value and gives 1080x1920 as an example. A NumberFormatException is caught only so that it falls through to that single message. I call the helper as the first thing in `start`, before the package manager query and before any activity is built. A typo then fails at once and does not surface after a slow launch with a confusing trace.

Some examples. With no property, the value is "1080x1920" and the result is {1080, 1920]. Measure, layout, bitmap and the skip bound are all identical to today, and stdout is unchanged: "Screen: ..." followed by the texts and "Wrote target/screen.png". With `-Dscreen.size=720x1280`, the decor view is measured at exactly 720 by 1280 and the PNG is 720x1280. A child whose on-screen x is 720 or more is skipped along with its subtree. Today that child would only be skipped at 1080 or beyond. With "0x0" the width parses as 0, the positive check fails, and the run throws before launching. With "720" there is no 'x', so it throws the same error. "720x" and "x1280" are rejected by the bounds on the separator's position, so `substring` never sees an empty side that `parseInt` would reject in a less clear way.

Some things stay as they are on purpose. The output file is still target/screen.png, and its folder must still already exist. There is still only one trampoline step, and the set of views skipped still depends only on visibility and horizontal position. Only 'x' is accepted as the separator. Accepting 'X' as well would need a case conversion for little gain. A very large size could exhaust memory when the bitmap is created. I leave that to the user, the same way the present code trusts its own constants.

A check for this should run the harness once with the property unset and confirm that the PNG is 1080x1920 and the printed lines match what they were before. Then it should run with 720x1280 and confirm the PNG dimensions. Finally it should pass "abc" and expect the IllegalArgumentException naming "abc" before any "Screen:" line is printed.

The scope stays narrow. One property is read, and its two numbers replace every hard-coded dimension. The skip bound follows the width, and the comments that named 1080 or 1920 are corrected to describe the chosen size.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric and follows one step if that activity
- * finishes after starting another. It then lays the window out at 1080x1920, prints the visible
- * texts depth-first and draws the window into a bitmap saved as PNG.
+ * finishes after starting another. It then lays the window out at 1080x1920, or at the size the
+ * screen.size system property gives as WIDTHxHEIGHT, prints the visible texts depth-first and
+ * draws the window into a bitmap saved as PNG.
  */
 package com.cyvidor.xycphonebgcut;
 
@@ -24,12 +25,17 @@
 
 /**
  * The host's part, not a test: starts the activity that the manifest names for MAIN/LAUNCHER, as
- * a launcher does, prints the texts its first screen shows and writes target/screen.png.
+ * a launcher does, prints the texts its first screen shows and writes target/screen.png. The
+ * screen is 1080x1920 unless -Dscreen.size names another size in pixels, such as 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Read before the launch, so a malformed screen.size fails before any activity is built.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first activity the package manager lists for MAIN/LAUNCHER in this package; an
@@ -45,13 +51,13 @@
                     next).setup().get();
         }
         View root = activity.getWindow().getDecorView();
-        // Exact specs fix the layout at 1080x1920 whatever display Robolectric sets up.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Exact specs fix the layout at the chosen size whatever display Robolectric sets up.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        printTexts(root, width);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream creates no folders, so target must already exist in the working
         // directory.
@@ -61,12 +67,34 @@
         System.out.println("Wrote target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Reads the screen.size system property as WIDTHxHEIGHT in pixels, 1080x1920 when unset, and
+     * returns {width, height}. Anything else, zero sizes included, throws before the launch.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size", "1080x1920").trim();
+        int cross = value.indexOf('x');
+        if (cross > 0 && cross < value.length() - 1) {
+            try {
+                int width = Integer.parseInt(value.substring(0, cross).trim());
+                int height = Integer.parseInt(value.substring(cross + 1).trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screen.size must be WIDTHxHEIGHT in pixels, such as 1080x1920, not \"" + value + "\"");
+    }
+
+    private static void printTexts(View view, int width) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        // Hidden views, and views lying wholly left of 0 or right of 1080, are skipped with all
-        // their children, so pager pages off to the side print nothing.
-        if (view.getVisibility() != View.VISIBLE || at[0] >= 1080 || at[0] + view.getWidth() <= 0) {
+        // Hidden views, and views lying wholly left of 0 or right of the screen width, are skipped
+        // with all their children, so pager pages off to the side print nothing.
+        if (view.getVisibility() != View.VISIBLE || at[0] >= width || at[0] + view.getWidth() <= 0) {
             return;
         }
         // Only TextViews, subclasses such as Button and EditText included, with non-empty text are
@@ -76,7 +104,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), width);
             }
         }
     }
